When the server refuses a menu request, the user gets an empty category screen, exactly as if the menu had no entries. Outside sites are similar: if the answer holds no address, the app still tries to open a page with nothing to load, and an activity that comes back without a page address is treated as ready to open. In each of these cases the user should see the general error already shown when an activity is not found. A menu the server accepts but that is truly empty should still display as empty, and normal menus and pages should look as they do now.

The presenter has three requests that put something on screen, and each can get an answer that arrives without an exception and still holds nothing to show. Only one such case is handled today: an activity lookup with no Act ends in showError with Error.ERROR. The other cases carry on as if all were well, so the user is left with a blank result and no hint that anything failed.

The menu is the clearest case. queryFunctionMenu builds mData inside a flatMap, and the whole build sits under response.isSuccess(). When that is false the list is simply never filled, and Observable.just(mData) passes it on. The subscriber cannot tell a refusal from a menu with no entries, so it calls displayMenu for both. The error consumer is no help, because nothing has been thrown.

With menuType "13" and a response whose isSuccess() is false, the present lines give displayMenu with an empty list and "13". With the new lines the same response gives showError(new Error(Error.ERROR)), and displayMenu is not called. If the response is successful but getT() is null or an empty list, both versions call displayMenu with an empty list. That difference is deliberate: an accepted menu with no entries is a fact about the menu, not a failure.

The decision has to be made where the response is still at hand. I could keep the flatMap and return a marker list, in the way NO_WEB_INFO marks a missing page, but the subscriber would then compare a list by identity just to recover something the response already says. The flatMap also sits after the compose call, so the row building already happens downstream of RxSchedulerHepler.io_main(). Doing that work in the subscriber leaves it at the same point in the chain relative to the scheduler switch, and an exception thrown while building rows still ends up in the same error consumer.

So the subscriber takes the response, checks isSuccess(), and picks between displayMenu and showError. The row building moves to a private method, toMenuRows, which takes the categories and the menu type. With the success check gone from it, it only has to answer one question, namely which rows these categories make. Nothing else in the menu code needs Observable by name after that, so its import goes too.

The rows themselves must not change. For menuType "13", a category A with children x and y still gives a header row for A followed by x and y, and a category B with no children still gives nothing, not even a header. For menuType "15" each category is still one flat row and its children are not looked at. The order is the order of the incoming list in both forms. CategoryFragment asks for exactly these two types, so these are the paths that matter most.

getOutWebSite has the same fault in another shape. Its subscriber assigns response.getT() to webInfo.url and calls jumpOutWebSite at once. If getT() is null, the view is told to open a WebInfo whose url is null. There is a second effect: the assignment is made on the caller's own object, so the address it held is lost. If the caller uses that WebInfo again, the next getOutsideWebSite call is sent with a null url.

I check the answer before touching webInfo. Take a WebInfo whose url is "a" and an answer with an empty string: today url becomes "" and the jump goes ahead, while the new lines show Error.ERROR and leave url as "a". With an answer of "b", url becomes "b" and jumpOutWebSite gets the same object as before, cardType included. I test the address rather than isSuccess() here because the address is the thing the jump needs, and a response that does carry one keeps working exactly as it does today.

The activity lookup already has the right mechanism but too narrow a test. In queryRemoteURL the condition is only act != null, so an Act whose h5Url is null or empty still becomes a new WebInfo, which is not the sentinel, and the subscriber goes on to jumpOutWebSite. Adding the h5Url test to that condition leaves webInfo null in that case, so the existing sentinel route takes over and the user sees the error. An Act with an h5Url takes the same branch as before. The descriptions of the sentinel and of the identity check speak only of a missing Act, so they have to mention the missing address as well.

I use Error.ERROR in all three places because it is already what the view receives when an activity is not found. The response may well carry a more specific message from the server, but using that would mean settling which texts are fit for users, and that is a separate question. One general error is enough to separate a failure from an empty screen.

One thing still has to be checked on the view side. A refused menu used to reach displayMenu, and if the fragment hides a loading indicator or clears old rows there, showError has to do as much. It probably does, since network failures already arrive through showError. The two menu types are separate requests, so if both are refused the view can be given the error twice, which is also what happens now when both fail with an exception.

A test should pin down the split for the menu: a refused response calls showError and never displayMenu, while a successful response with null or no categories calls displayMenu with an empty list. It should also fix the rows for "13" and "15" with a mix of categories with and without children. For the outside site, a null and an empty answer should each give showError, no jump and an untouched url. For the activity, an Act without h5Url should behave just like no Act at all.

@@ -3,8 +3,9 @@
  * bank card state for MainCategoryContract.View. Each request comes from one of the injected
  * repositories, is composed with RxSchedulerHepler.io_main() and is handed to addRx. Results reach
  * the view through displayMenu or jumpOutWebSite, and failures through showError with Error.adapt.
+ * A refused menu or an answer without a page address goes to showError with Error.ERROR.
  * The exception is queryBankMessage, which drops errors and only writes to BankRepository and
- * UserRepository. A static WebInfo sentinel stands for an activity lookup that returned no data.
+ * UserRepository. A static WebInfo sentinel stands for an activity lookup that gave no page.
  */
 package com.driver.nypay.presenter;
 
@@ -27,7 +28,6 @@
 import com.driver.nypay.utils.RSAUtils;
 import com.google.gson.Gson;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -47,8 +47,9 @@
     private final BaseRepository mBaseRepository;
     private final BankRepository mBankRepository;
     /**
-     * Sentinel returned by queryRemoteURL's map when no Act comes back, since RxJava 2 operators
-     * may not emit null; it is only compared by identity, so its fields are never read.
+     * Sentinel returned by queryRemoteURL's map when no Act comes back or the Act has no h5Url,
+     * since RxJava 2 operators may not emit null; it is only compared by identity, so its fields
+     * are never read.
      */
     private static final WebInfo NO_WEB_INFO = new WebInfo();
 
@@ -73,45 +74,45 @@
 
     @Override
     public void queryFunctionMenu(String menuType) {
-        // Each response becomes a flat list of CategorySectionBo rows. A failed response or an
-        // empty or null category list still yields an empty list, so displayMenu is called with no
-        // rows rather than showError.
+        // A refused response goes to showError, so it is not mistaken for a menu without entries;
+        // an accepted one is displayed even when it gives no rows.
         addRx(mRepository.queryFunctionMenuNew(menuType)
                 .compose(RxSchedulerHepler.io_main())
-                .flatMap(new Function<ApiResponse<List<Category>>, Observable<List<CategorySectionBo>>>() {
-                    @Override
-                    public Observable<List<CategorySectionBo>> apply(ApiResponse<List<Category>> response) throws Exception {
-                        List<CategorySectionBo> mData = new ArrayList<>();
-                        if (response.isSuccess()) {
-                            List<Category> data = response.getT();
-                            if (data != null && data.size() > 0) {
-                                for (Category category : data) {
-                                    // 分类 "15" 不分组，直接平铺
-                                    if (TextUtils.equals(menuType, "15")) {
-                                        mData.add(new CategorySectionBo(category));
-                                    } else {
-                                        // Other menu types become sections: category A with
-                                        // children x and y gives [header A, x, y], while a
-                                        // category without children adds nothing, not even its
-                                        // header row.
-                                        if (category.childes != null && category.childes.size() > 0) {
-                                            List<Category> categories = category.childes;
-                                            mData.add(new CategorySectionBo(true, category.name));
-                                            for (Category item : categories) {
-                                                mData.add(new CategorySectionBo(item));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return Observable.just(mData);
-                    }
-                })
-                .subscribe(mData -> mView.displayMenu(mData, menuType), e -> {
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        mView.displayMenu(toMenuRows(response.getT(), menuType), menuType);
+                    } else {
+                        mView.showError(new Error(Error.ERROR));
+                    }
+                }, e -> {
                     mView.showError(Error.adapt(e));
                     Timber.e(e.getMessage());
                 }));
+    }
+
+    /**
+     * Turns the categories into a flat list of rows; a null or empty list gives no rows.
+     */
+    private List<CategorySectionBo> toMenuRows(List<Category> data, String menuType) {
+        List<CategorySectionBo> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Category category : data) {
+            // 分类 "15" 不分组，直接平铺
+            if (TextUtils.equals(menuType, "15")) {
+                rows.add(new CategorySectionBo(category));
+            } else if (category.childes != null && category.childes.size() > 0) {
+                // Other menu types become sections: category A with children x and y gives
+                // [header A, x, y], while a category without children adds nothing, not even its
+                // header row.
+                rows.add(new CategorySectionBo(true, category.name));
+                for (Category item : category.childes) {
+                    rows.add(new CategorySectionBo(item));
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -121,11 +122,15 @@
      */
     @Override
     public void getOutWebSite(WebInfo webInfo) {
-        // The server's answer in getT overwrites url on the caller's own WebInfo, so cardType and
-        // the other fields pass through unchanged to jumpOutWebSite.
+        // An address in getT overwrites url on the caller's own WebInfo, so cardType and the other
+        // fields pass through unchanged to jumpOutWebSite. An empty answer leaves url as it was.
         addRx(mBaseRepository.getOutsideWebSite(webInfo.cardType, webInfo.url)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(response -> {
+                    if (TextUtils.isEmpty(response.getT())) {
+                        mView.showError(new Error(Error.ERROR));
+                        return;
+                    }
                     webInfo.url = response.getT();
                     mView.jumpOutWebSite(webInfo);
                 }, e -> {
@@ -162,7 +167,8 @@
                     public WebInfo apply(ApiResponse<Act> response) throws Exception {
                         WebInfo webInfo = null;
                         Act act = response.getT();
-                        if (act != null) {
+                        // An Act without h5Url has no page to open and counts as not found.
+                        if (act != null && !TextUtils.isEmpty(act.h5Url)) {
                             webInfo = new WebInfo();
                             // Payload fields are actId from the response, the stored token, the
                             // current time in milliseconds as text, and the Android id; Gson turns
@@ -184,8 +190,8 @@
                 })
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(mData -> {
-                    // Identity check against the sentinel: when the response had no Act the view
-                    // is shown Error.ERROR instead of a page.
+                    // Identity check against the sentinel: when the response had no Act, or one
+                    // without h5Url, the view is shown Error.ERROR instead of a page.
                     if (mData != NO_WEB_INFO) {
                         Timber.d(mData.url);
                         mView.jumpOutWebSite(mData);
